On the product detail screen, tapping a picture in the image banner at the top does nothing. The same pictures open full size when tapped in the image list further down. Users expect the banner, the most prominent picture on the screen, to behave the same way.

The list's tap handler also trusts the tapped position blindly. If that position does not match the current image list, the app crashes instead of ignoring the tap.

Tapping a banner image should open that image enlarged, exactly as the list does. A tap whose position no longer matches any image should do nothing rather than crash.

Today `loadAdvertise` copies each `imgurl` from `goods_img` into a string list for the `BannerLayout` and then installs an `OnBannerItemClickListener` whose `onItemClick` body is empty. The banner therefore swallows taps. The image list below it is handled differently. Its `detailProductAdapter` click handler builds an intent for `EnlargeImageActivity` with the extra `urlImage` set to `url.get(position).imgurl`. The wiring for a full-size view already exists, and the banner simply never uses it. The comment in `loadAdvertise` already states that banner position i shows the image at index i of `goods_img`, so a banner position can be mapped straight back to an image entry.

The second weakness sits in the list handler. It indexes `url` with whatever position the adapter reports. `url` is replaced on every successful detail load, including loads started by the "refresh" broadcast, and the adapter gets the new list in the same step. A stale position could still arrive while the data is swapped, and then `get` throws and the activity dies. For a plain "show this picture bigger" action, ignoring an out-of-range tap is clearly the right outcome.

I want one small private method that takes an image list and a position, checks that the list is non-null and the position lies in `0 <= position < size`, and only then starts `EnlargeImageActivity` with the same `urlImage` extra. Both click handlers call it. That keeps the intent construction in one place, so the extra name cannot drift between the two entry points. The list handler keeps its existing log line and passes `url`. The banner handler passes the `data` list that `loadAdvertise` received, which means the parameter has to become `final` for the anonymous listener to capture it.

I could have the banner read the `url` field as the list does, but `refreshUI` assigns `url` only after calling `loadAdvertise`. Using the field would couple the banner to statement order in `refreshUI`. Capturing `data` ties each banner to exactly the list it was built from, and that is also what the existing index comment describes. Another option is to map the tapped banner position back through the `urls` string list and pass the string directly. That would give a second way of building the same intent, and I want to avoid that duplication.

Consider a response whose `goods_img` holds three images. Today, tapping banner position 1 does nothing. With the change it opens `EnlargeImageActivity` with `urlImage` equal to `goods_img.get(1).imgurl`, the same screen a tap on the second row of the list already opens. A list tap reporting position 5 against that three-image `url` currently throws an `IndexOutOfBoundsException`. With the change it logs the position and returns, and the screen stays as it is. A negative position is ignored the same way.

A few edge cases remain. An empty `goods_img` gives the banner no items, so the listener never fires, and the bounds check would reject any position anyway. The banner's positions are probably zero-based like the adapter's. The existing index comment assumes so, but that still has to be checked against the library's behaviour with looping enabled. A null `imgurl` is passed through unchanged, exactly as the list does now, because deciding how to handle missing images is a separate matter. The listener is re-installed on every refresh, so after a "refresh" broadcast the banner resolves taps against the newest list.

Nothing visible to other screens changes. `EnlargeImageActivity` receives the same extra name and value type. The intent extra `buy_good_oil_id` that other screens use to open this activity is untouched. The class header comment lists what the user can do here, so it should mention enlarging images. The comment on `url` should say that the banner resolves taps against its own captured list rather than against `url`.

A test should pin down three things. A banner tap at a valid index starts `EnlargeImageActivity` carrying that image's `imgurl`. A list tap at the same index produces an identical intent. Positions equal to the list size, or negative, start no activity and do not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows one oil product fetched by the id passed in the intent, and lets the user call its seller,
- * bookmark it, place an order and open related screens. onCreate binds views, registers a
+ * bookmark it, place an order, enlarge its images from the banner or the image list, and open
+ * related screens. onCreate binds views, registers a
  * "refresh" receiver and starts the detail request. When that request succeeds, refreshUI fills
  * the views and the image banner, then starts the recommendation request. The fields mId, token,
  * isCollection, url and recommendDatas carry state from those responses to the click handlers. A
@@ -125,7 +126,8 @@
     private List<RecommendProductBean.DataBean> recommendDatas;
     /**
      * Image list from the last detail response. Click positions in the detail image list are
-     * resolved against it, so it must stay the same list given to detailProductAdapter.
+     * resolved against it, so it must stay the same list given to detailProductAdapter. The banner
+     * resolves its taps against the list it was built from instead.
      */
     private List<BuyProductDetailBean.DataBean.GoodsImgBean> url = new ArrayList<>();
     /**
@@ -330,12 +332,12 @@
         detailProductAdapter.setNewData(dataBean.goods_img);
     }
 
-    private void loadAdvertise(List<BuyProductDetailBean.DataBean.GoodsImgBean> data) {
+    private void loadAdvertise(final List<BuyProductDetailBean.DataBean.GoodsImgBean> data) {
 
         productDetailBlayout.setImageLoader(new GlideImageLoder());
         List<String> urls = new ArrayList<>();
         // Copies each image's imgurl in order, so banner position i shows the image at index i of
-        // goods_img.
+        // goods_img. A tap on the banner therefore opens data.get(position) full size.
         for (int i = 0; i < data.size(); i++) {
             urls.add(data.get(i).imgurl);
         }
@@ -343,8 +345,24 @@
         productDetailBlayout.setOnBannerItemClickListener(new BannerLayout.OnBannerItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Resolved against the list this banner was built from, not the url field, so
+                // the tapped image is the one shown at that position.
+                openEnlargedImage(data, position);
             }
         });
+    }
+
+    /**
+     * Opens the image at position in images full size. A position outside the list, which can
+     * come from a tap that lands while the list is being replaced, is logged and ignored.
+     */
+    private void openEnlargedImage(List<BuyProductDetailBean.DataBean.GoodsImgBean> images, int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            LogUtils.e(TAG, "openEnlargedImage position out of range: " + position);
+            return;
+        }
+        startActivity(new Intent(ProductDetailsActivity.this, EnlargeImageActivity.class)
+                .putExtra("urlImage", images.get(position).imgurl));
     }
 
     private void recommendProduct() {
@@ -569,9 +587,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 LogUtils.e(TAG, "detailProductAdapter 666666666666666  ========================" + position);
                 // Opens the tapped image full size by passing its imgurl, found at the same
-                // position in url.
-                startActivity(new Intent(ProductDetailsActivity.this, EnlargeImageActivity.class)
-                        .putExtra("urlImage", url.get(position).imgurl));
+                // position in url. A position outside url is ignored.
+                openEnlargedImage(url, position);
             }
         });
     }
